The update mode test only ever offers one release. It checks that a missing kgga.jar is downloaded and that a second run reports the jar as already the latest version. The case users run update for, an older kgga.jar in place while the server holds a later one, is never exercised. An update mode that called any existing jar current would still pass. Please extend the test so that, after the second run, the server offers a later release and a further run must replace the jar with exactly those bytes. All present checks stay.

The handler behind /kgga.jar always answers from the JAR constant and always sends the same Last-Modified value, Tue, 02 Jan 2024 03:04:05 GMT. Whatever the test does, the server has one release to give. The first run starts with no jar and has to fetch one, and the second run finds the jar and has to say it is already the latest version. Nothing can go further than that, because the server's answer cannot change.

That leaves the decision at the centre of the mode tested from one side only. Suppose the update mode looked only at whether kgga.jar exists: the first run would find nothing and download, the second would find the file and print the expected words, and both checks would pass. Such a program would never update anyone. The missing case is an existing jar that is out of date.

To get there, the serving method has to stop reading fixed values. I let it take the jar bytes and the date as parameters, and the HEAD branch, the GET branch and the Last-Modified header all use them. The JAR constant keeps its name and content, and the current date moves into a constant beside it, so the first two runs receive the same headers and body as today. A mutable static field for the current release would also work, but then the handler thread would read state that the test thread writes, and that needs care which plain arguments avoid.

Switching releases happens on the running server: the context at /kgga.jar is removed and created again with the later release. Calling createContext a second time without removing the first is refused for a path already in use, so the removal is needed. A second server would do as well, but it would have another port and therefore another address, whereas a real release appears at the address the program already knows. Keeping the step in the same test also gives it the state it needs, a jar downloaded by the mode itself, without repeating the setup and cleanup.

The later release must be unmistakably newer, because I don't want the test to depend on which rule the update mode applies. It probably compares the size, the date or both, and the local file's time may be either the server's date or the moment of the download. The bytes therefore differ in length, and the date is Thu, 01 Jan 2037 00:00:00 GMT, which lies after both. A date only a day after the first one would look old beside a file stamped with the download time. The year stays below 2038 so that file systems with 32-bit times can still hold it.

The length is chosen with a second fault in mind. The first jar is the text "a newer kgga.jar", 16 bytes, and the later one is "newer still", 11 bytes. If the mode overwrote the file without truncating it, the last 5 bytes of the old jar would remain and the array comparison would fail. A longer replacement would hide that.

With the present lines, a HEAD request on any run gets Content-Length 16 and the 2024 date. With the new ones, the first two runs still get exactly that, and the third gets 11 and the 2037 date, with a GET returning "newer still". The third run must then leave those 11 bytes in kgga.jar, and its output must not contain "already the latest version". I pass the child's output as the message of both checks, since it is the first thing to read when one fails.

The cleanup needs no attention: the finally block stops the server and deletes the same path whichever release is in it. The comment at the top does, because it speaks of a fixed byte array and ends with the second run, so it has to mention the third. I leave out a fourth run that expects the later jar to be current, because the second run already covers that answer and each run costs another JVM start.

@@ -1,9 +1,10 @@
 /*
- * Starts an HttpServer on the loopback interface that serves a fixed byte array as the jar. It
+ * Starts an HttpServer on the loopback interface that serves a chosen byte array as the jar. It
  * then runs the update mode in a child JVM whose update address points at that server, and checks
  * that the bytes are written as kgga.jar beside SetupApplication's class path. A second run, with
- * the jar now present, must report that it is already the latest version. The jar is deleted and
- * the server stopped afterwards.
+ * the jar now present, must report that it is already the latest version. A third run, after the
+ * server has moved on to a later release, must replace the jar. The jar is deleted and the server
+ * stopped afterwards.
  */
 package edu.ixlaza.pmglab.kgga.command;
 
@@ -35,21 +36,35 @@
  */
 class UpdateModeTest {
     static final byte[] JAR = "a newer kgga.jar".getBytes(StandardCharsets.UTF_8);
+    static final String JAR_DATE = "Tue, 02 Jan 2024 03:04:05 GMT";
+
+    /**
+     * The release that follows JAR. It differs in length as well as in date, and it is the shorter
+     * of the two, so that a file overwritten without being truncated would keep a tail of JAR.
+     */
+    static final byte[] LATER_JAR = "newer still".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Later than JAR_DATE and also later than the moment at which the test writes the first jar,
+     * yet early enough for file systems that keep times in 32 bits.
+     */
+    static final String LATER_DATE = "Thu, 01 Jan 2037 00:00:00 GMT";
 
     /**
      * Both methods send the same Last-Modified header. HEAD also sends Content-Length and responds
      * with length −1, which means no body, so the client learns the size without downloading. GET
-     * sends the bytes themselves.
+     * sends the bytes themselves. The bytes and their date are given by the caller, so that one
+     * server can offer one release after another.
      */
-    static void serve(HttpExchange exchange) throws IOException {
-        exchange.getResponseHeaders().set("Last-Modified", "Tue, 02 Jan 2024 03:04:05 GMT");
+    static void serve(HttpExchange exchange, byte[] release, String lastModified) throws IOException {
+        exchange.getResponseHeaders().set("Last-Modified", lastModified);
         if (exchange.getRequestMethod().equals("HEAD")) {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(JAR.length));
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(release.length));
             exchange.sendResponseHeaders(200, -1);
         } else {
-            exchange.sendResponseHeaders(200, JAR.length);
+            exchange.sendResponseHeaders(200, release.length);
             try (OutputStream output = exchange.getResponseBody()) {
-                output.write(JAR);
+                output.write(release);
             }
         }
         exchange.close();
@@ -84,7 +99,7 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress for each
         // run.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/kgga.jar", UpdateModeTest::serve);
+        server.createContext("/kgga.jar", exchange -> serve(exchange, JAR, JAR_DATE));
         server.start();
         try {
             update(server.getAddress().getPort());
@@ -93,6 +108,14 @@
             // The second run asks the same server again, now with the downloaded jar in place.
             String again = update(server.getAddress().getPort());
             assertTrue(again.contains("already the latest version"), again);
+
+            // The later release takes the place of the first at the same address. The third run
+            // finds the first jar in place and must replace it.
+            server.removeContext("/kgga.jar");
+            server.createContext("/kgga.jar", exchange -> serve(exchange, LATER_JAR, LATER_DATE));
+            String later = update(server.getAddress().getPort());
+            assertFalse(later.contains("already the latest version"), later);
+            assertArrayEquals(LATER_JAR, Files.readAllBytes(jar.toPath()), later);
         } finally {
             server.stop(0);
             Files.deleteIfExists(jar.toPath());
